Notifications raised by push messages vanish when several messages arrive together. Only one passes the 50 ms throttle; the others are discarded and never shown. A message that asks for no notification, or one suppressed by a live session, can also use up the slot of the next one, and setting the device clock back silences everything until it catches up.

Throttled notifications should appear slightly later, in arrival order and still spaced out. Only notifications that are really wanted should count. The backlog must stay bounded, giving up its oldest entries first, and must respect a live session that starts meanwhile.

The throttle is meant to space notifications out, but as written it decides which ones exist. canNotifyNow answers true when more than 50 ms have passed since its last true answer, and each handler treats false as a reason to skip the NotificationHelper call. Nothing remembers the skipped message, so a notification that comes a few milliseconds too early is gone for good.

That matters because bursts are the normal way messages arrive here. The sync code walks the list of parsed messages and calls dispatchMessage for each in turn, so several messages in one sync probably reach the handlers within a few milliseconds of one another. The user then sees the first notification of the batch and no sign of the rest, apart from whatever handleProgramPublish or handleSysMessage puts in the notify list.

Take three publish messages with notify true at times 1000, 1002 and 1004, with lastProcessTime at 900. At 1000 the difference is 100, so the first is shown and lastProcessTime becomes 1000. At 1002 and 1004 the differences are 2 and 4, neither above 50, so both are dropped. With a waiting queue, the first is still shown at once, the second is queued and a delivery is planned 51 ms later, around 1053. There the difference is 53, so it is shown, and the third follows about 51 ms after that.

There is a second way to lose one. handleProgramPublish evaluates canNotifyNow before it looks at notify, so a call with notify false at 1000 moves lastProcessTime to 1000, and a real notification at 1010 fails with a difference of 10. handleNotificationMessage has the same fault with the live session: it takes the slot first and only then asks isLiving. In both places the question of whether a notification is wanted at all has to come before the throttle, and then the message at 1010 is shown straight away.

The simplest alternative is to drop the throttle, but then a batch fires everything at once, which is evidently what the 50 ms gap is there to avoid. Sleeping in the handler until the window opens would keep every notification, yet it would stall the caller's loop over the remaining messages. The debounce used for the message-state refresh does not fit either: it collapses a burst into one event, which suits a refresh but not notifications with different content. A small first-in, first-out queue drained through MainThread2.mainHandler keeps content, order and spacing, and uses a handler this class already posts to.

I keep the quick path quick. When nothing is waiting and canNotifyNow passes, the handler shows the notification itself on the calling thread, exactly where it is shown now. When something is already waiting, a new notification goes behind it even if the window happens to be open; otherwise a late arrival could overtake an earlier one.

Scheduling needs one clear rule: a delivery task is outstanding exactly while the queue is non-empty. The task is posted when the queue goes from empty to non-empty, and each run posts the next one only if entries remain. The delay is the interval plus one millisecond, because the comparison in canNotifyNow is strict and a run exactly 50 ms after the last success would be refused. If some other caller of canNotifyNow takes the window first, the run shows nothing, leaves the entry in place and tries again after the same delay.

The handlers may run on a different thread from the main handler, so the queue and lastProcessTime are probably touched from two threads. I make the queue helpers and canNotifyNow static synchronized methods, which puts them all on the class lock; it is re-entrant, so calling canNotifyNow from inside a helper is safe. The NotificationHelper call itself happens after the lock is released. The isLiving check for waiting entries does run under the lock, which I accept because it looks like a plain state query.

The backlog needs a bound. A sync after a long time offline might carry many messages, and replaying all of them would keep notifications popping up long after the user has opened the app. I hold at most 20, which at 51 ms each is roughly one second of delivery. When a twenty-first arrives, the oldest waiting one goes and a warning is logged. Dropping the oldest favours the most recent news, and for publish messages the notify-list entry is stored regardless.

Waiting introduces a question the direct path never had: the situation can change before delivery. handleNotificationMessage suppresses notifications during a live session, so an entry queued just before one starts must be checked again when its turn comes. I let each waiting entry answer whether it is still wanted. The one built from a NotificationMessage asks isLiving, while the one built from a SystemMessage always says yes, since those handlers do not look at the live state today. Unwanted entries are discarded without taking the window.

The wall clock becomes more important once entries wait on it. If lastProcessTime is 7,200,000 and the clock is set back to 3,600,000, the difference is minus 3,600,000, and canNotifyNow returns false for about an hour. Today that silences notifications; with a queue it would also mean retrying every 51 ms for that hour. Treating a negative difference as an open window solves both. Moving to a monotonic clock would be cleaner in isolation, but lastProcessTime is public and other code may read it as wall-clock time, so I leave its meaning alone.

Some visible behaviour shifts slightly. A delayed notification is raised from the main thread, so it should be checked that NotificationHelper does no heavy work there. It also needs checking that it gives separate messages separate notification ids; if it reuses one, later notifications would replace earlier ones in the shade. The content log in handleNotificationMessage now records a notification when it is accepted, which may be a moment before it appears. The storage calls and the "updateNotifyState" post still happen immediately.

The new helpers carry no MethodTracer calls. Each traced method uses its own number, and I cannot tell from this class which numbers are free; reusing one would mix two methods in the same trace. canNotifyNow keeps its number and its public signature, with synchronized as the only addition to the declaration, so anything calling it still compiles.

Tests should pin down the burst of three: one notification immediately, the other two in order as the main looper advances, each more than 50 ms after the one before. Beyond that I would cover a notify false call followed at once by a notify true call, a live session starting while an entry waits, twenty-one waiting entries losing only the first, and lastProcessTime set in the future, where canNotifyNow should return true and reset it to the current time.

@@ -3,7 +3,9 @@
  * store them, raise notifications or forward them to the live module. dispatchMessage is the entry
  * point; after routing, a fixed set of types also schedules a debounced message-state refresh.
  * Notifications are throttled by canNotifyNow, which shares lastProcessTime across all callers, so
- * after one call returns true the next true needs more than 50 ms to pass.
+ * after one call returns true the next true needs more than 50 ms to pass (or the clock to be set
+ * back). A notification that falls inside that window waits in pendingNotifications and is shown
+ * later from the main thread, in order of arrival.
  */
 package com.zentezo.hy.common.utils;
 
@@ -26,6 +28,8 @@
 import event.VoiceUploadEvent;
 import app.upload3.QiniuUploadEngine;
 
+import java.util.ArrayDeque;
+
 /**
  * 推送消息分发器，负责处理系统消息、音频状态消息、通知消息、评论点赞消息、直播消息等
  */
@@ -36,6 +40,23 @@
      * passes.
      */
     public static long lastProcessTime;
+
+    /**
+     * Two notifications are always more than this many milliseconds apart.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 50;
+
+    /**
+     * Upper bound of the backlog; when it is reached, the oldest waiting notification is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    /**
+     * Notifications held back by the throttle, oldest first. Guarded by the class lock. While it
+     * is not empty, exactly one deliverPendingTask is posted.
+     */
+    private static final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+
     public static final ISocialModuleDBService socialDbService = ModuleServiceUtil.SocialService.dbService;
 
     /**
@@ -50,6 +71,73 @@
             MethodTracer.o(45306);
         }
     };
+
+    /**
+     * Shows at most one waiting notification per run; takePendingNotification posts the next run.
+     */
+    private static final Runnable deliverPendingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            PendingNotification next = takePendingNotification();
+            if (next != null) {
+                next.show();
+            }
+        }
+    };
+
+    /**
+     * A notification that can be shown at once or after waiting for the throttle.
+     */
+    private interface PendingNotification {
+
+        /**
+         * Asked again when a waiting notification gets its turn, as things may have changed.
+         */
+        boolean isStillWanted();
+
+        void show();
+    }
+
+    // 系统消息通知
+    private static class SystemNotification implements PendingNotification {
+
+        private final SystemMessage message;
+
+        SystemNotification(SystemMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean isStillWanted() {
+            return true;
+        }
+
+        @Override
+        public void show() {
+            NotificationHelper.handleSystemMessage(message, AppContextHolder.getContext());
+        }
+    }
+
+    // 普通通知，直播过程中不展示
+    private static class GeneralNotification implements PendingNotification {
+
+        private final NotificationMessage message;
+
+        GeneralNotification(NotificationMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean isStillWanted() {
+            return !ModuleServiceUtil.LiveService.liveStateService.isLiving();
+        }
+
+        @Override
+        public void show() {
+            NotificationHelper.postNotification(message, AppContextHolder.getContext());
+        }
+    }
 
     // 设置消息标记，并延迟通知刷新消息状态
     public static void scheduleMessageStateUpdate() {
@@ -61,6 +149,58 @@
         MainThread2.mainHandler.removeCallbacks(updateMessageStateTask);
         MainThread2.mainHandler.postDelayed(updateMessageStateTask, 500);
         MethodTracer.o(45316);
+    }
+
+    // 展示通知；被限频时进入等待队列，稍后补发
+    private static void requestNotification(PendingNotification notification) {
+        // Shown outside the class lock, on the calling thread.
+        if (claimTurnOrQueue(notification)) {
+            notification.show();
+        }
+    }
+
+    /**
+     * Returns true when the caller may show the notification now; otherwise it has been queued.
+     */
+    private static synchronized boolean claimTurnOrQueue(PendingNotification notification) {
+        boolean wasEmpty = pendingNotifications.isEmpty();
+        // With others waiting, a new one goes behind them even if the window is open, so that the
+        // order of arrival is kept.
+        if (wasEmpty && canNotifyNow()) {
+            return true;
+        }
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            Logz.w("pending notifications full, drop the oldest one");
+            pendingNotifications.poll();
+        }
+        pendingNotifications.add(notification);
+        if (wasEmpty) {
+            scheduleNextDelivery();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the next waiting notification, or null if none is left or the window is still closed.
+     */
+    private static synchronized PendingNotification takePendingNotification() {
+        // Notifications that are no longer wanted go without using up the window.
+        while (!pendingNotifications.isEmpty() && !pendingNotifications.peek().isStillWanted()) {
+            pendingNotifications.poll();
+        }
+        PendingNotification next = null;
+        if (!pendingNotifications.isEmpty() && canNotifyNow()) {
+            next = pendingNotifications.poll();
+        }
+        if (!pendingNotifications.isEmpty()) {
+            scheduleNextDelivery();
+        }
+        return next;
+    }
+
+    private static void scheduleNextDelivery() {
+        // One more millisecond, because canNotifyNow still refuses at exactly the interval.
+        MainThread2.mainHandler.postDelayed(deliverPendingTask, NOTIFY_INTERVAL_MS + 1);
     }
 
     // 处理音频状态消息
@@ -114,14 +254,11 @@
         MethodTracer.i(45313);
         Logz.i("LzUploadManager handleProgramPublishMessage content = %s,notify.voice=%s,type=%s,uploadId=%s", msg.content,
                 msg.voice, msg.type, msg.uploadId);
-        // canNotifyNow runs before notify is checked, so a call with notify false still takes the
-        // 50 ms window from a following notification.
-        if (canNotifyNow() && notify) {
-            NotificationHelper.handleSystemMessage(msg, AppContextHolder.getContext());
-        }
-        // The notify-list entry is stored whenever notify is true, even when the notification
-        // itself was throttled.
+        // A call with notify false leaves the throttle alone.
         if (notify) {
+            requestNotification(new SystemNotification(msg));
+            // The notify-list entry is stored at once, even when the notification itself has to
+            // wait or is dropped from a full backlog.
             socialDbService.getNotifyListStorage().addNotify(msg);
         }
         MethodTracer.o(45313);
@@ -215,15 +352,16 @@
         MethodTracer.i(45314);
         final NotificationMessage notifyMessage = NotificationMessage.copyFrom(msg);
 
-        // Skipped when the bean is null, when throttled, or during a live session; nothing is
-        // stored for these messages.
-        if (notifyMessage != null && canNotifyNow() && !ModuleServiceUtil.LiveService.liveStateService.isLiving()) {
+        // Skipped when the bean is null or during a live session, without touching the throttle;
+        // nothing is stored for these messages. If the notification has to wait, the live session
+        // is checked again before it is shown.
+        if (notifyMessage != null && !ModuleServiceUtil.LiveService.liveStateService.isLiving()) {
             String notifyMsgLog = "null";
             if (notifyMessage.content != null) {
                 notifyMsgLog = notifyMessage.content;
             }
             Logz.i("hubujun handleNotificationMsg content=%s", notifyMsgLog);
-            NotificationHelper.postNotification(notifyMessage, AppContextHolder.getContext());
+            requestNotification(new GeneralNotification(notifyMessage));
         }
         MethodTracer.o(45314);
     }
@@ -239,20 +377,23 @@
             socialDbService.getNotifyListStorage().addNotify(sysMessage);
         }
 
-        if (sysMessage.isNotify && canNotifyNow()) {
-            NotificationHelper.handleSystemMessage(sysMessage, AppContextHolder.getContext());
+        if (sysMessage.isNotify) {
+            requestNotification(new SystemNotification(sysMessage));
         }
         AppCore.getConnectionSettings().post("updateNotifyState");
         MethodTracer.o(45311);
     }
 
-    // 限频机制（频率限制）
-    public static boolean canNotifyNow() {
+    // 限频机制（频率限制），返回 true 时即占用本次间隔
+    public static synchronized boolean canNotifyNow() {
         MethodTracer.i(45308);
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastProcessTime;
         // The comparison is strict, so a call exactly 50 ms after the last passing one returns
-        // false; wall-clock time is used, so clock changes shift the window.
-        if (System.currentTimeMillis() - lastProcessTime > 50) {
-            lastProcessTime = System.currentTimeMillis();
+        // false. Wall-clock time is used; a negative difference means the clock was set back, and
+        // the window then counts as open instead of staying shut until the clock catches up.
+        if (elapsed > NOTIFY_INTERVAL_MS || elapsed < 0) {
+            lastProcessTime = now;
             MethodTracer.o(45308);
             return true;
         }
